The NFC scan screen turns on reader mode and foreground dispatch when it comes to the front, but never turns them off. While it is paused or already finishing, the adapter still routes tags to it. A tag that arrives through foreground dispatch is sent back to the running screen and then dropped. A second tap right after the first can overwrite the id the caller receives, or set a result after the user has cancelled.

The screen should claim tags only while it is in front. Whichever path reports the first tag, that tag's id should be returned exactly once. Later tags and taps after cancelling should be ignored.

Today the activity sets up NFC in onResume. If the device has an adapter, it calls setupForegroundDispatch, and that method does two things. It enables foreground dispatch with a PendingIntent that targets this activity with FLAG_ACTIVITY_SINGLE_TOP, passing null filters and tech lists. It also enables reader mode for NFC-A, NFC-B and NFC-F, with the activity as the ReaderCallback. Nothing undoes either registration. No onPause exists, so disableReaderMode and disableForegroundDispatch are never called.

This matters because the platform expects foreground dispatch to be released before the activity's onPause completes. Reader mode is also tied to the activity being in front. As it stands, once the scan screen is paused (a dialog on top, the user switching away, or the activity finishing after a tag) the adapter is still registered for it. Tags near the phone can keep being pulled toward a screen that is no longer in front.

The second weakness is the foreground dispatch path. The comment next to the flag says SINGLE_TOP makes a dispatched tag go to the running instance instead of starting a new one. That is what happens: the tag arrives as a new intent carrying NfcAdapter.EXTRA_TAG. The activity has no onNewIntent, though, so the intent is discarded and the caller never receives that tag's id. The comment promises behaviour the class does not complete.

The third weakness is in onTagDiscovered itself. Reader mode calls it on a binder thread, not the UI thread. The method reads tag.getId(), converts it with HomeActivity.bytesToHex, calls setResult(RESULT_OK, ...) and finish(), with no memory of having done so. If two tags are reported before the activity is really gone (a card waved twice, or two cards stacked), the second call replaces the result extra. The caller then gets whichever id came last, not the one that ended the scan. There is also a race with the cancel button. If the user cancels, finish() has already run on the UI thread, and a late onTagDiscovered can still call setResult and turn what should be RESULT_CANCELED into RESULT_OK.

Consider a concrete sequence. The user taps a card whose id bytes are 04 C0 FF EE, and a moment later a second card reaches the field before the activity is destroyed. Under the present lines both callbacks run, and the "result" extra ends up holding the second card's hex text. Under the new lines the first tag sets a delivered flag and finishes. The second callback reaches the guard, sees the flag (and isFinishing() is true as well), and returns. The caller sees the hex text for 04C0FFEE. In a second sequence the user presses cancel and a tag arrives immediately after. Today the result becomes RESULT_OK with that tag's id. With the change, isFinishing() is already true when the posted work runs, so nothing is set and the caller gets RESULT_CANCELED as the header comment promises.

To fix the lifecycle, I add onPause that disables reader mode and foreground dispatch on mNfcAdapter, guarded by the same isSupportNFC() check onResume uses, before calling super.onPause(). Calling them before super keeps the release inside the window where the activity still counts as resumed. The guard matters because a device without an adapter leaves mNfcAdapter null, and onResume never registered anything in that case.

For the result path, I route both sources into one private method that does the conversion and the setResult/finish work. onTagDiscovered no longer does the work itself. It posts the tag to the UI thread with runOnUiThread, so the flag and isFinishing() are only ever read and written on one thread. I keep onTagDiscovered as the entry point with the same signature, because it implements NfcAdapter.ReaderCallback and the tests call it directly. The new onNewIntent reads NfcAdapter.EXTRA_TAG and, when a tag is present, hands it to the same method. onNewIntent already runs on the UI thread, so it needs no posting.

I considered dropping foreground dispatch altogether, since reader mode alone covers the listed technologies. That would change how the screen claims tags the reader flags do not cover, and the existing comments describe both mechanisms as intended. Wiring up onNewIntent keeps the design and makes the comment about SINGLE_TOP true. I also considered a synchronized flag inside onTagDiscovered instead of posting. That would still leave setResult and finish racing the cancel button on a different thread, so posting to the UI thread is the cleaner choice. The unused filters array and the PendingIntent flags are a separate matter, and I leave them as they are.

Comments have to follow. The header currently says onResume turns things on and that onTagDiscovered sets the result and finishes. It should also say that onPause turns both off, that either path may deliver the tag, and that only the first one counts. The SINGLE_TOP comment gets a note that onNewIntent picks the dispatched tag up. A short comment on the new field explains why it exists.

Callers keep their contract. AddPlasticActivity and CustomerActivity start this screen with startActivityForResult and read the "result" extra on RESULT_OK, and that extra name and its hex text are unchanged. The tests call onTagDiscovered on the activity from the main thread. runOnUiThread runs the work immediately when already on the UI thread, so the result is set and the activity finishes within that call, as before.

A test should pin down several behaviours. One tag through onTagDiscovered still yields RESULT_OK with the hex text for 04C0FFEE. A second onTagDiscovered with a different id afterwards leaves that result untouched. Pressing cancel and then reporting a tag leaves the result canceled. An intent carrying EXTRA_TAG delivered through onNewIntent produces the same RESULT_OK result. Finally, pausing the activity calls disableReaderMode and disableForegroundDispatch on the adapter.

@@ -1,9 +1,12 @@
 /*
  * Waits for a contactless tag and returns its identifier to the caller. When the device has an NFC
- * adapter, onResume turns on foreground dispatch and reader mode. onTagDiscovered passes the id
- * bytes through HomeActivity.bytesToHex, puts the text under the "result" extra with RESULT_OK and
- * finishes. The cancel button finishes without setting a result, so the caller gets
- * RESULT_CANCELED; without NFC hardware that button is the only way out.
+ * adapter, onResume turns on foreground dispatch and reader mode and onPause turns both off again,
+ * so the activity only claims tags while it is in front. A tag reported by reader mode
+ * (onTagDiscovered, on a binder thread) or by foreground dispatch (onNewIntent) is handed to the UI
+ * thread; the first one passes its id bytes through HomeActivity.bytesToHex, puts the text under
+ * the "result" extra with RESULT_OK and finishes, and later ones are ignored. The cancel button
+ * finishes without setting a result, so the caller gets RESULT_CANCELED; without NFC hardware that
+ * button is the only way out.
  */
 package com.synera.cards.merchant.activity;
 
@@ -24,6 +27,8 @@
 public class NFCScanActivity extends Activity
         implements NfcAdapter.ReaderCallback {
     private NfcAdapter mNfcAdapter;
+    // Set once a tag id has been returned, so a second tag cannot overwrite the result.
+    private boolean mResultDelivered;
 
     private void initNFC() {
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
@@ -39,7 +44,7 @@
 
     public void setupForegroundDispatch(final Activity activity, NfcAdapter adapter) {
         // SINGLE_TOP makes a dispatched tag go to the running instance instead of starting a new
-        // one.
+        // one; onNewIntent picks it up there.
         final Intent intent = new Intent(activity.getApplicationContext(), activity.getClass());
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
@@ -89,7 +94,41 @@
     }
 
     @Override
-    public void onTagDiscovered(Tag tag) {
+    protected void onPause() {
+        // Both registrations must be dropped before the activity leaves the foreground, or the
+        // adapter keeps routing tags to a screen that is no longer in front.
+        if (isSupportNFC()) {
+            mNfcAdapter.disableReaderMode(this);
+            mNfcAdapter.disableForegroundDispatch(this);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onTagDiscovered(final Tag tag) {
+        // Reader mode calls back on a binder thread; the result is set on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverTag(tag);
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag != null)
+            deliverTag(tag);
+    }
+
+    private void deliverTag(Tag tag) {
+        // Only the first tag counts, and nothing is returned once cancel has finished the screen.
+        if (mResultDelivered || isFinishing())
+            return;
+        mResultDelivered = true;
+
         byte[] ids = tag.getId();
         String rawMessage = HomeActivity.bytesToHex(ids);
 
